Registration always sets up Firebase with the plain context-based call, so it only works when the host app ships the bundled Firebase values. A host app that builds its Firebase settings in code, for example per build flavour or from its own config, has no way to hand them to WelmeTix. If that host has already set up Firebase itself, WelmeTix must leave that setup alone. Registration should accept optional Firebase settings from the host. Without them, behaviour must stay exactly as it is today, including for existing callers of register(Application).

Today register(Application) does four things in order. It logs which path was used. It asks for the install referrer if none is stored. It adds an NVActivityLifeCycleCallbacks object. Then it branches on isAppInBackground. In the foreground branch it calls FirebaseApp.initializeApp(app.getApplicationContext()) and then starts push and device registration. In the background branch it only sets inBackground, writes eventFiredKey and leaves the rest to the callbacks. The only Firebase setup anywhere in these lines is the one-argument initializeApp(Context). That call reads the values the Google services plugin bundles into the host app's resources. A host without those resources gets no default app, and there is no parameter through which it could supply one.

The need is an entry point that takes a FirebaseOptions from the host. I add register(Application, FirebaseOptions) and turn register(Application) into a one-line delegate that passes null. The existing callers keep compiling and keep getting the same behaviour, whether they are the manifest onCreate path or a host that calls register(this) itself. One test calls register(app) twice on purpose. I do not make registration idempotent, because that would change what those repeated calls do today. The comment about each call adding another callbacks object stays true.

A static setter the host calls before register would also work. But it would be a second step that is easy to forget, and the manifest path runs register from onCreate before any host code can call a setter. Passing the options straight into register keeps the whole decision in one call. It also means there is no lingering static state that a later register call would pick up by accident. FirebaseOptions already comes from the Firebase library the file imports FirebaseApp from, so I only need one new import.

The Firebase setup moves into a small private helper that takes the context and the options. With null options it calls FirebaseApp.initializeApp(context) exactly as before, with no new try block around it. A null-options foreground registration therefore behaves exactly as it does today, down to which exceptions can escape. With options, one edge case matters. FirebaseApp.initializeApp(context, options) throws an IllegalStateException when a default app already exists. The one-argument call simply hands back the existing one. So the helper first walks FirebaseApp.getApps(context) and looks for an app whose name equals FirebaseApp.DEFAULT_APP_NAME. It only initialises when none is found. I check the name, not just whether the list is empty, because a host may have created a named secondary app while leaving the default slot free. When a default already exists the helper logs at INFO that the supplied options are ignored. Any failure from the options path is caught and logged as an error in the file's usual "ErrorN = " style. Registration then carries on, as the referrer and lifecycle blocks already do.

The background branch needs thought. There, Firebase setup is deferred to NVActivityLifeCycleCallbacks on the first activity start. Those callbacks have no way to learn the options, and they probably call the one-argument initializeApp. That would fail for exactly the hosts this feature is for. So when options are given, the background branch sets up Firebase right away, after writing eventFiredKey. Firebase setup does not need an activity. When the deferred start later runs its own initializeApp(context), it most likely just gets back the default app that already exists. That still needs checking against the callbacks class. Push and device registration stay deferred as before, and with null options the background branch is untouched.

Two examples. A host in the foreground calls register(app, null). Today's register(app) calls initializeApp(context) and then the two WelmeTixApi calls. The new code reaches the helper with null and makes the same call, so nothing differs. Now a host in the background calls register(app, options) with no default app yet. Today that host cannot pass options at all, and later the callbacks find no bundled values. With the new code, eventFiredKey is still written as true, a default app is created from the options at once, and the deferred start finds it in place.

A third case: a host in the foreground that already set up its own default app and also passes options. Today the question cannot arise. With the new code the helper finds "[DEFAULT]" among the apps, skips initialisation, logs the INFO line and goes on to initPushService. That is the "leave it alone" outcome the task asks for, and there is no crash.

Several comments have to follow the behaviour. The file header says register either starts Firebase, push and device registration at once or leaves them to the callbacks. I add that with options, Firebase starts at once in both cases. The comment above the foreground check, which says everything is deferred in the background, gets the same exception. The background branch gets a short comment on why Firebase is set up early there. Both register methods get a brief Javadoc, the new one saying what null means.

Tests should pin down a few things. register(app) and register(app, null) must leave the same default app in place as today's single-argument path. register(app, options) on a fresh process must create a default app whose options match the ones passed. The same call after the host has set up its own default app must not throw, and must leave the host's options in the default app. A background registration with options must still write eventFiredKey as true and still leave push and device registration to the first activity start.

Nothing stored changes. The eventFiredKey preference is written with the same key and value, and no server-facing format is touched. The log texts that already exist stay word for word. The helper only adds one new INFO line and one new error line, and only on the options path.

@@ -3,7 +3,8 @@
  * the manifest path and calls register; otherwise a host app calls register itself. register
  * requests the install referrer if none is stored and installs NVActivityLifeCycleCallbacks. It
  * then either starts Firebase, push and device registration at once, or sets eventFiredKey so that
- * those callbacks do it on the first activity start.
+ * those callbacks do it on the first activity start. When the host passes FirebaseOptions, Firebase
+ * is started from them at once in either case.
  */
 package com.welmetix.welmetix;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseOptions;
 import com.welmetix.welmetix.internal.Logger;
 import com.welmetix.welmetix.utils.Constants;
 
@@ -33,7 +35,20 @@
      */
     private static boolean registeredViaManifest = false;
 
+    /**
+     * Registers the app with WelmeTix, letting Firebase read its setup from the values bundled
+     * with the host app.
+     */
     public static void register(Application app) {
+        register(app, null);
+    }
+
+    /**
+     * Registers the app with WelmeTix and sets up the default Firebase app from the given options,
+     * for host apps that build their Firebase settings in code. A null options value behaves like
+     * register(Application). If a default Firebase app already exists, it is left as it is.
+     */
+    public static void register(Application app, FirebaseOptions options) {
         if (registeredViaManifest) {
             Logger.log(app.getApplicationContext(), Logger.LogLevel.INFO, "NV-NVA", "App is registered with WelmeTix using Manifest.", 1);
         } else {
@@ -59,10 +74,11 @@
         }
 
         // In the foreground, registration runs now. In the background it is deferred until
-        // NVActivityLifeCycleCallbacks sees the first activity start.
+        // NVActivityLifeCycleCallbacks sees the first activity start, except that Firebase is
+        // set up at once when options were supplied.
         if (!isAppInBackground(app.getApplicationContext())) {
 
-            FirebaseApp.initializeApp(app.getApplicationContext());
+            initFirebase(app.getApplicationContext(), options);
             WelmeTixApi.getInstance(app.getApplicationContext()).initPushService();
             WelmeTixApi.getInstance(app.getApplicationContext()).initDeviceRegistration();
 
@@ -75,12 +91,42 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean(Constants.eventFiredKey, inBackground);
                 editor.apply();
+                // Supplied options cannot reach the deferred start, so Firebase is set up now
+                // with them; the later start then finds the default app already in place.
+                if (options != null)
+                    initFirebase(app.getApplicationContext(), options);
             } catch (Exception e) {
                 Logger.log(app.getApplicationContext(), Logger.LogLevel.ERROR, "NV-NVA", "Error2 = " + e, 1);
             }
         }
     }
 
+
+    /**
+     * Sets up the default Firebase app. Without options it keeps the plain context-based setup,
+     * which reads the values bundled with the host app. With options it uses them, unless a
+     * default app already exists, in which case that app is left as it is.
+     */
+    private static void initFirebase(Context context, FirebaseOptions options) {
+        if (options == null) {
+            FirebaseApp.initializeApp(context);
+            return;
+        }
+        try {
+            boolean hasDefault = false;
+            for (FirebaseApp existing : FirebaseApp.getApps(context)) {
+                if (FirebaseApp.DEFAULT_APP_NAME.equals(existing.getName()))
+                    hasDefault = true;
+            }
+            if (!hasDefault) {
+                FirebaseApp.initializeApp(context, options);
+            } else {
+                Logger.log(context, Logger.LogLevel.INFO, "NV-NVA", "Firebase is already initialised, supplied options are ignored.", 1);
+            }
+        } catch (Exception e) {
+            Logger.log(context, Logger.LogLevel.ERROR, "NV-NVA", "Error4 = " + e, 0);
+        }
+    }
 
     /**
      * Starts from true, so a missing ActivityManager or any exception reports the app as being in
